The location request only looks at the last fix the system already has cached. On a device that has just booted, or where no app has asked for a position recently, there is no cached fix, so the publish screen gets no location at all even though a provider is enabled and could deliver one within seconds. When nothing is cached, the request should ask the best enabled provider for one fresh fix and geocode it as usual. It should give up with no location only after a bounded wait, and still answer exactly once on the main thread.

Today `request` calls `lastFix()`, which asks the best enabled provider, then GPS, then network for their last known location. If all of them return null, `request` posts `listener.getLocation(null)` to the main thread and stops. The header comment says so openly: it reads the last known fix "without starting location updates". The cached fix is often missing: after a reboot, after location was switched on, or when no other app has requested a position. In every one of those cases the caller gets null even though the hardware could produce a fix. A caller that publishes a help request with a position is exactly the kind that suffers from this.

What I want is a fallback that only comes into play when `lastFix()` returns null. In that case I ask `getBestProvider(new Criteria(), true)` for an enabled provider and call `requestSingleUpdate` on it with the main looper. When the location arrives, it goes through the same geocoding path as a cached fix. To share that path, I move the existing thread body into a `geocodeAndDeliver(fix, main, listener)` helper. The body itself stays the same: coordinates copied into a `BDLocation`, the geocoder asked for one address, and a fallback to the five-decimal coordinate string. `request` then calls that helper for a cached fix, and `onLocationChanged` calls it for a fresh one.

I use a single update rather than `requestLocationUpdates` with manual removal, because the file's job is one fix per request. A single update ends itself once it delivers. I also considered widening `lastFix()` to poll providers in a loop, but that would block the calling thread and still could not make a provider produce a fix. Only requesting an update does that.

A single update can take a long time, or never come, for example GPS indoors. So I bound the wait with a timeout posted on the same `main` handler after `FRESH_FIX_TIMEOUT_MS`, which I set to 15000. When the timeout fires, it calls `lm.removeUpdates(single)` so the provider stops working for us, and then it hands the listener null. Because the timeout runnable already runs on the main looper, it can call the listener directly and still keep the promise that the listener runs on the main thread.

The listener must be called exactly once, whichever comes first. An `AtomicBoolean done` guards both exits: `onLocationChanged` and the timeout each proceed only if `compareAndSet(false, true)` succeeds. Both callbacks run on the main looper, so in practice they cannot interleave. But `request` itself may be called from a background thread. If it is, the update could be handled on main before `postDelayed` has even queued the timeout, so the flag is what makes the late timeout a no-op. On success I also call `main.removeCallbacksAndMessages(null)`. That is safe because `main` is a fresh `Handler` created for this one request, so it only drops this request's pending timeout and nothing else in the app.

Edge cases. If no provider is enabled, `getBestProvider` returns null and I post null right away, the same as today. `requestSingleUpdate` throws `SecurityException` without location permission, and `IllegalArgumentException` for a provider that vanished. I catch both, matching the pair `lastFix()` already catches, print the trace, and post null. I implement all four `LocationListener` methods, because older platform versions have no defaults for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. That needs imports for `LocationListener` and `Bundle`, plus `AtomicBoolean`. The header comment is no longer true and has to describe the fallback and the three ways of ending with null.

For example, take a device with GPS enabled and no cached fix. Under the present lines the listener receives null immediately. Under the new lines, suppose the GPS delivers latitude 31.23041 and longitude 121.4737 after a few seconds. The listener then receives a `BDLocation` with those coordinates and the geocoder's first address line. If the geocoder has nothing, the address is "31.23041,121.47370". If no fix arrives, the listener receives null once, 15000 ms after the request, instead of at once. Callers will notice this delay. With a cached fix, nothing changes: the same thread, the same result, the same single post.

The `geocoder()` accessor and the `request` signature stay as they are. The existing publish test shadows `GPS.geocoder()` and probably seeds a last known location, so it keeps following the cached path. New tests should cover three cases. First, with no last known location and a location pushed to the provider, the listener gets the geocoded address. Second, with nothing pushed, advancing the main looper by 15000 ms yields exactly one null and the update is unregistered. Third, an update that arrives after the timeout does not call the listener a second time.

@@ -1,8 +1,9 @@
 /*
- * request reads the last known fix from LocationManager without starting location updates, then
- * reverse-geocodes it on a new thread and posts a BDLocation with the coordinates and address to
- * the listener on the main thread. With no fix the listener gets null, also posted to the main
- * thread.
+ * request reads the last known fix from LocationManager, then reverse-geocodes it on a new thread
+ * and posts a BDLocation with the coordinates and address to the listener on the main thread. With
+ * no last known fix it asks the best enabled provider for a single fresh fix and geocodes that; if
+ * there is no enabled provider, the request is refused, or no fix arrives within the timeout, the
+ * listener gets null, also on the main thread. The listener is called exactly once.
  */
 package com.alsavo.loc;
 
@@ -11,7 +12,9 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,11 +22,15 @@
 import com.baidu.location.BDLocation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One fix from the host's location service with the geocoder's address, delivered on the main thread.
  */
 public class GPS {
+
+    /** How long to wait for a fresh fix when the host has no last known one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     private static Geocoder geocoder;
 
@@ -39,11 +46,15 @@
         final Handler main = new Handler(Looper.getMainLooper());
         final Location fix = lastFix();
         if (fix == null) {
-            // Posted rather than called directly, so the listener runs on the main thread in both
-            // outcomes.
-            main.post(() -> listener.getLocation(null));
+            // No cached fix: ask the best enabled provider for one fresh fix, giving up after
+            // FRESH_FIX_TIMEOUT_MS.
+            requestFreshFix(main, listener);
             return;
         }
+        geocodeAndDeliver(fix, main, listener);
+    }
+
+    private static void geocodeAndDeliver(final Location fix, final Handler main, final OnGetLocation listener) {
         // The geocoder call blocks on the network, so it runs off the calling thread.
         new Thread(() -> {
             BDLocation result = new BDLocation();
@@ -66,6 +77,54 @@
         }).start();
     }
 
+    private static void requestFreshFix(final Handler main, final OnGetLocation listener) {
+        // Delivery happens once: whichever of the update and the timeout comes first wins.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final LocationManager lm = (LocationManager) DDUIApplication.app.getSystemService(Context.LOCATION_SERVICE);
+        final String provider = lm.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            // Posted rather than called directly, so the listener runs on the main thread in every
+            // outcome.
+            main.post(() -> listener.getLocation(null));
+            return;
+        }
+        final LocationListener single = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done.compareAndSet(false, true)) {
+                    // main belongs to this request alone, so this drops only its pending timeout.
+                    main.removeCallbacksAndMessages(null);
+                    geocodeAndDeliver(location, main, listener);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, single, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            main.post(() -> listener.getLocation(null));
+            return;
+        }
+        main.postDelayed(() -> {
+            if (done.compareAndSet(false, true)) {
+                lm.removeUpdates(single);
+                listener.getLocation(null);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
     private static Location lastFix() {
         try {
             LocationManager lm = (LocationManager) DDUIApplication.app.getSystemService(Context.LOCATION_SERVICE);
